The privacy agreement dialog accepts the confirm tap the moment it opens, even when most of the agreement is still below the fold. A screen that needs a considered consent has no way to ask for more.

Let a caller require that the agreement text has been shown to its end before confirming works. Until then the confirm button should look and act disabled; once the end has been on screen it stays usable. Short texts that fit must not need scrolling, and text filled in after the dialog opens must count. Declining is never held back, and callers that do not ask see today's behaviour.

Today onConfirmClick goes straight to the listener: if one is set, onClickConfirmBtn runs, whatever the user has seen. The only state near it is the binding and listener fields, and nothing records how much of thirdText has been on screen. The dialog owns both the body view and the confirm view, so it is the right place to know whether one should wait for the other. A caller could build this through getContentView, but it would have to reach for a confirm button it has no access to.

I want this as an opt-in. BootAct builds the dialog, chains setListener, calls show and then passes getContentView to LinkTextHelper.attach. That sequence must keep giving a confirm button that works at once, so the requirement defaults to off and is switched on through a chained setter in the style of setListener. When it is off I leave the enabled state and the alpha of secondText untouched, because the layout may set its own values there.

The order in BootAct also rules out a single check inside show. The body gets its content after show is called, so a check at that point could measure an empty view and unlock too early, or never look again. I need to re-evaluate whenever the layout settles and whenever something scrolls. The view tree observer offers both events, and both listeners take no arguments, so one method serves them.

Where to register matters. An observer belongs to one attachment of the window, so registering once in the constructor would leave a dialog that is dismissed and shown again without any events. Dialog calls onStart each time it is really opened and skips it when show is called on a dialog already showing. Registering there gives one registration per opening. At that moment the view may not be attached yet, but the framework merges the listeners of a detached view into the window's observer on attach. After dismissal that window's observer goes away with it, so I see no need for a matching removal.

For the test of "end reached" I do not want to depend on which container scrolls, since the layout is a separate resource and I would only be guessing at its structure. getLocalVisibleRect on thirdText already accounts for clipping by every parent. If the bottom of that rectangle reaches the view's height, the last line is on screen. The body could also scroll its own content, and then the rectangle is shifted by its scroll offset, so I subtract getScrollY and additionally require that canScrollVertically(1) is false. An empty text never counts as read.

Take a body 3000 px tall inside a 1200 px viewport, with the requirement on. At the top the visible bottom is 1200, which is below 3000, so confirm stays locked. After scrolling 1800 px the visible bottom is 3000 and confirm unlocks. Under the present lines a tap at the top reaches onClickConfirmBtn just as it does at the bottom. With a 600 px body in the same viewport, the first layout gives a visible bottom of 600 against a height of 600, so confirm unlocks without any gesture.

Reading is remembered: once the end has been seen, scrolling back up to reread a clause must not lock the button again. I track this even while the requirement is off, because a caller may turn it on after the text is already laid out, and with a short text no further layout or scroll event might follow. The setter then applies the state it already knows. The consequence is that replacing the text later, on the same dialog, does not lock it again, and a second opening of the same instance keeps the earlier result. That seems acceptable for one agreement per dialog.

Disabling secondText gives the visible and accessible signal, and I dim it as well, since the layout may not define a disabled look. I do not rely on that alone: taps arrive through Util.singleClick, and how it treats a disabled view still has to be checked. So onConfirmClick returns early while locked, before the listener is told anything and before the dialog closes. The decline path gets no such condition, otherwise a non-cancelable dialog would hold the user until they scroll.

One risk remains for callers that opt in. If the layout cut off the body with no way to scroll, the end would never become visible and confirm would never unlock. That is the honest answer to the question asked, but whoever turns the requirement on should try it on a small screen with a large font. The header comment and the description of getContentView also need a sentence each, so that the lock and the freedom to fill the text after opening are written down.

Tests should pin down the default first: without the setter, confirm notifies the listener immediately. With the requirement on, a long text must leave secondText disabled and the listener silent until the body is scrolled to its end, and scrolling back must keep it enabled. A short text set after show must unlock after layout, an empty one must not, and declining must work in every one of these states.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable agreement dialog from a data-bound layout in which secondText confirms,
  * firstText declines, and thirdText is returned to callers to fill. Both taps pass through
- * Util.singleClick, notify the optional listener, and then cancel the dialog.
+ * Util.singleClick, notify the optional listener, and then cancel the dialog. A caller can ask
+ * for secondText to stay locked until the end of thirdText has been on screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
  **/
 public class PrivacyAgreementDialog extends Dialog {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private DialogPrivacyAgreementBinding binding;
+
+    private boolean readToEndRequired;
+    // Stays true once the end of the text has been visible, even if the user scrolls back.
+    private boolean readToEnd;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog_full);
@@ -49,7 +58,30 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button locked until the end of the agreement text has been on screen.
+     * Off by default; declining is never locked.
+     */
+    public PrivacyAgreementDialog setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        applyConfirmState();
+        return this;
+    }
+
+    private boolean isConfirmLocked() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    private void applyConfirmState() {
+        boolean locked = isConfirmLocked();
+        binding.secondText.setEnabled(!locked);
+        binding.secondText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     private void onConfirmClick(View v) {
+        if (isConfirmLocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onClickConfirmBtn();
         }
@@ -66,10 +98,40 @@
     }
 
     /**
-     * Exposes the body text view so the caller supplies the agreement content.
+     * Exposes the body text view so the caller supplies the agreement content, before or after
+     * the dialog is shown.
      */
     public TextView getContentView() {
         return binding.thirdText;
+    }
+
+    private void trackReading() {
+        if (readToEnd || !isEndOfTextVisible()) {
+            return;
+        }
+        readToEnd = true;
+        if (readToEndRequired) {
+            applyConfirmState();
+        }
+    }
+
+    private boolean isEndOfTextVisible() {
+        TextView body = binding.thirdText;
+        if (TextUtils.isEmpty(body.getText()) || body.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // The local rect is shifted by the view's own scroll offset, so take that out again.
+        return body.getLocalVisibleRect(visible)
+                && visible.bottom - body.getScrollY() >= body.getHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening attaches to a new window, so the listeners are registered each time.
+        binding.thirdText.getViewTreeObserver().addOnGlobalLayoutListener(this::trackReading);
+        binding.thirdText.getViewTreeObserver().addOnScrollChangedListener(this::trackReading);
     }
 
     @Override
